A frame sized with calculateSizeForRatio does not hold together. The shapes are laid out with the raw vertical offset passed in. The frame stores a different vertical offset, scaled by the aspect ratio, and a view size that already includes both margins. So calling calculateSize() afterwards re-lays the shapes with the plain sizing method, an enlarged size and the other offset, and the rectangles from getShapeRectFs disagree with the drawn paths. A ratio-sized frame should give the shapes the ratio-scaled vertical offset the method describes. Recomputing or asking for rectangles later should use the same numbers and the same sizing method.

Right now calculateSizeForRatio keeps xOffset as viewOffsetX and computes viewOffsetY as xOffset * targetH / targetW. It then stores viewWidth and viewHeight as the target size plus twice those offsets. The shapes, however, get targetW, targetH, viewOffsetX and the untouched yOffset argument. So the frame remembers one geometry and the shapes were built from another. The comment above the computation says the vertical offset is meant to follow the aspect ratio, yet that scaled value never reaches a shape.

The mismatch shows up wherever the stored fields are read back. The no-argument calculateSize() passes viewWidth, viewHeight, viewOffsetX and viewOffsetY to shape.calculateSize. getShapeRectFs passes the same four values to shape.getShapeRectF. Both treat viewWidth as a target width that sits next to separate offsets, exactly as the five-argument calculateSize stores it. After a ratio call, that width already contains the margins, so the offsets count twice. On top of that, calculateSize() always picks the plain sizing method, even when the frame was last laid out for ratio.

Take targetW 1000, targetH 500, xOffset 20 and yOffset 30. Today the frame stores viewOffsetY 10, viewWidth 1040 and viewHeight 520, and the shapes are sized for ratio with 1000, 500, 20 and 30. A later calculateSize() then calls shape.calculateSize with 1040, 520, 20 and 10. That is a different method, a larger area and a different vertical offset from the first layout. getShapeRectFs gets that same 1040, 520, 20, 10 set.

I want the stored fields to be exactly the numbers the shapes receive. In calculateSizeForRatio I keep the offset computation as it is, but store viewWidth and viewHeight as targetW and targetH. I also pass viewOffsetY rather than yOffset to the shapes. With the same inputs the frame then holds 1000, 500, 20 and 10, and the shapes get those same values. The overall view is still 1040 by 520, and I rewrite the comment to say so without claiming that this is what the fields hold.

One alternative is to keep handing the shapes yOffset and store that instead. That would discard the aspect-ratio scaling the comment documents and leave viewOffsetY computed for nothing. I take the documented intent: the vertical margin follows the ratio, and the yOffset argument is not used. The parameter stays in the signature, because JointView and TemplateView pass paddingV to it. For those callers the vertical inset of the ratio layout now comes from paddingH scaled by the ratio, not from paddingV. That is the visible difference the task asks for. The scaling still uses integer division, and a targetW of 0 still throws ArithmeticException, as before.

To make the no-argument calculateSize() replay the right method, the frame has to remember how it was last sized. I add a private boolean that the five-argument calculateSize clears and calculateSizeForRatio sets. calculateSize() then calls calculateSizeForRatio or calculateSize on each shape. The constructors leave the flag false. So a frame built with geometry, or one filled through addFrameShape and then recomputed as FrameView3 does, behaves as today. The log line inside that loop stays as it is. getShapeRectFs needs no change of its own: it now receives the same four numbers the shapes were sized with. Whether FrameShape.getShapeRectF treats ratio-sized shapes differently probably still has to be checked, but it can no longer be fed the margin-inflated width.

Tests should size a frame for ratio with 1000, 500, 20 and 30. They should assert that each shape was sized for ratio with 1000, 500, 20 and 10, and that a following calculateSize() repeats exactly that call rather than a plain sizing with 1040 and 520. A second case should use the five-argument calculateSize and then calculateSize(), and check that the plain method is replayed with the original arguments. A third should call calculateSizeForRatio and then the five-argument calculateSize, and check that the flag switches back. Another should confirm that getShapeRectFs after a ratio call passes the target size, not the enlarged one. A last one should check that targetW 0 still throws.

@@ -29,6 +29,11 @@
 	private int viewOffsetY;
 	private int gapSize;
 	/**
+	 * True when the frame was last sized by calculateSizeForRatio, so that calculateSize() lays the
+	 * shapes out again with the same method.
+	 */
+	private boolean ratioSized;
+	/**
 	 * Green stroke paint for drawFrame, created once per frame by initPaint.
 	 */
 	private Paint sPaint;
@@ -98,6 +103,7 @@
 		this.viewOffsetX = xOffset;
 		this.viewOffsetY = yOffset;
 		this.gapSize = gapSize;
+		this.ratioSized = false;
 		int len = shapes.size();
 		for (int i = 0; i < len; i++) {
 			FrameShape shape = shapes.get(i);
@@ -110,28 +116,38 @@
 
 		this.viewOffsetX = xOffset;
 		// Scales the vertical offset by the target aspect ratio with integer division. For targetW
-		// 1000, targetH 500 and xOffset 20 it gives 10, making the view 1040 by 520. A targetW of
-		// 0 throws ArithmeticException.
+		// 1000, targetH 500 and xOffset 20 it gives 10, so the shapes are laid out in 1000 by 500
+		// with offsets 20 and 10, inside a view of 1040 by 520. A targetW of 0 throws
+		// ArithmeticException. The yOffset argument is not used: the vertical offset always
+		// follows the aspect ratio.
 		this.viewOffsetY = xOffset * targetH / targetW;
-		this.viewWidth = viewOffsetX * 2 + targetW;
-		this.viewHeight = viewOffsetY * 2 + targetH;
-		this.gapSize = gapSize;
+		// Store the size exactly as the shapes receive it, so calculateSize() and getShapeRectFs
+		// pass the same numbers instead of a size that already holds the offsets.
+		this.viewWidth = targetW;
+		this.viewHeight = targetH;
+		this.gapSize = gapSize;
+		this.ratioSized = true;
 		int len = shapes.size();
 		for (int i = 0; i < len; i++) {
 			FrameShape shape = shapes.get(i);
-			shape.calculateSizeForRatio(targetW, targetH, viewOffsetX, yOffset, gapSize);
-		}
-	}
-
-	/**
-	 * Recomputes the shapes from the geometry already stored on this frame.
+			shape.calculateSizeForRatio(targetW, targetH, viewOffsetX, viewOffsetY, gapSize);
+		}
+	}
+
+	/**
+	 * Recomputes the shapes from the geometry already stored on this frame, with the same method
+	 * as the last size call: a frame last sized by calculateSizeForRatio is sized for ratio again.
 	 */
 	public void calculateSize() {
 		int len = shapes.size();
 		for (int i = 0; i < len; i++) {
 			FrameShape shape = shapes.get(i);
 			Log.i("Frame", "calculateSize() targetW " + viewWidth + " targetH " + viewHeight + " viewOffsetX " + viewOffsetX + " viewOffsetY " + viewOffsetY + " gapSize " + gapSize);
-			shape.calculateSize(viewWidth, viewHeight, viewOffsetX, viewOffsetY, gapSize);
+			if (ratioSized) {
+				shape.calculateSizeForRatio(viewWidth, viewHeight, viewOffsetX, viewOffsetY, gapSize);
+			} else {
+				shape.calculateSize(viewWidth, viewHeight, viewOffsetX, viewOffsetY, gapSize);
+			}
 		}
 	}
 
